A feedback row draws a thumbnail for every attachment its record has, so a record with many images gets a very long strip, and every one of those images is loaded as soon as the row is bound. Let a screen set how many thumbnails a row shows at most. When some are held back, the row should say how many, and tapping that count should reveal the rest for that record. Giving the adapter a new list folds the rows back. Screens that set no maximum must keep showing every thumbnail as they do today.

The thumbnail strip is built while a row is bound. The container is emptied, then the loop goes through everything `getAttachmentList()` returns and creates one `ImageView` per attachment. Nothing bounds that loop, so the number of views in a row is simply the number of attachments. The comment above the loop says as much for the small case: two attachments, two views.

That is fine for two images and poor for many. A record with nine attachments gets nine image views in one horizontal strip, and binding the row does the work for all nine even if the user only scrolls past. Whether the strip can scroll sideways depends on the row layout, which still has to be checked; if it cannot, the later images are probably cut off with no hint that they exist.

I want the maximum to be a setting on the adapter rather than a fixed number. The activity that uses this adapter constructs it with a null list and sets no limit, and it should get what it gets now. So the field starts at 0, and 0 or any negative value means no limit. The constructor keeps its two parameters, and a screen that wants the cap calls `setMaxThumbnails`, which refreshes the list the same way `setDataList` does.

Just cutting the strip short would be a step backwards, because the held-back images would become unreachable from the row. There has to be a visible sign and a way to open them. I add a text tile after the last thumbnail reading "+" and the hidden count. I considered having the tile pass the first hidden link to the image listener, but that opens one image and leaves the others out of reach. Expanding the row covers all of them and needs nothing new from the screen.

Expansion has to be remembered outside the row view, since rows are recycled and a view soon belongs to another record. Remembering positions is fragile too, because a position says nothing about which record sits there once the list is replaced. I keep the records themselves in a set based on identity, so it does not matter how `FeedbackRecord` defines equality, and two records with equal contents do not open together. `setDataList` clears the set, which folds everything for fresh data and avoids holding on to old records. Appending further records leaves it alone, so a row the user opened stays open when more arrive.

In the loop, I work out how many thumbnails to show before it starts: all of them when there is no limit or the record is expanded, otherwise the smaller of the total and the limit. The loop stops once the container holds that many children. The container has just been emptied and the tile only goes in afterwards, so its child count is a reliable counter. This needs no separate index and assumes nothing more about the attachment list than that it can be iterated and sized.

Take a record with nine attachments and a limit of 3. Today the loop runs nine times and the strip holds nine views. With the limit, `shown` is 3, the loop breaks on its fourth pass, and a tile reading "+6" follows, so the strip holds four views. Tapping the tile puts the record in the set and refreshes; on the next bind `shown` is 9, `shown < total` is false, and all nine thumbnails appear with no tile.

With two attachments and the same limit, `shown` is 2, which equals the total, so the strip is the same two views as today. At four attachments the row shows three thumbnails and "+1". That tile takes about the room the fourth image would have taken, but I keep the rule plain: the limit counts thumbnails, and anything beyond it is announced. With no limit, `shown` always equals the total and neither the break nor the tile comes into play.

The tap handler calls `ClickTracker.onClick(v)` first, then marks the record and calls `notifyDataSetChanged()`. Refreshing one item would be narrower, but it needs a position that is still valid at tap time, and the bound `position` may be stale by then. A full refresh is what this adapter already does when its data changes, and tapping the tile is rare. The tile is a square of `dp_60` with centred text; its text colour comes from the application context's theme, so legibility on the row background is worth a look on a device.

A test should pin the child count for no limit, for totals below, equal to and above the limit, and the tile text in the last case. It should also tap the tile and rebind to see every thumbnail, bind another record into the same holder to see it still folded, and call `setDataList` with the same records to see the opened row fold again.

@@ -8,6 +8,7 @@
 package app.feedback;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.galnodor.staff.R;
 import com.galnodor.staff.CalnoniaApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import v2.ClickTracker;
 
@@ -35,6 +39,15 @@
      */
     private List<FeedbackRecord> items;
     private Context context;
+    /**
+     * Most thumbnails a row shows before it is expanded; zero or less means no limit.
+     */
+    private int maxThumbnails = 0;
+    /**
+     * Records whose hidden thumbnails the user has opened, compared by identity.
+     */
+    private final Set<FeedbackRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecord, Boolean>());
 
     public FeedbackAdapter(Context contextIn, List<FeedbackRecord> items) {
         super();
@@ -42,8 +55,22 @@
         this.items = items;
     }
 
+    /**
+     * Limits how many thumbnails a row shows. A row with more attachments ends in a tile with the
+     * number of hidden ones, and a tap on that tile shows them all. Zero or less removes the limit,
+     * which is also the default.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held list. Rows that were expanded to show all thumbnails are folded again.
+     */
     public void setDataList(List<FeedbackRecord> dataList) {
         items = dataList;
+        expandedRecords.clear();
         notifyDataSetChanged();
     }
 
@@ -83,9 +110,17 @@
         if (items.get(position).getAttachmentList() != null && items.get(position).getAttachmentList().size() > 0) {
             holder.imagesShowContainer.setVisibility(View.VISIBLE);
             // Clearing first stops thumbnails from an earlier record piling up in a recycled row.
-            // For a record with two attachments, the container ends up holding exactly two views.
+            // With no limit, a record with two attachments ends up with exactly two views here.
             holder.imagesContainer.removeAllViews();
-            for (FeedbackAttachment attachment : items.get(position).getAttachmentList()) {
+            final FeedbackRecord record = items.get(position);
+            int total = record.getAttachmentList().size();
+            boolean capped = maxThumbnails > 0 && !expandedRecords.contains(record);
+            int shown = capped ? Math.min(total, maxThumbnails) : total;
+            for (FeedbackAttachment attachment : record.getAttachmentList()) {
+                // The container was just emptied, so its child count is the thumbnails added so far.
+                if (holder.imagesContainer.getChildCount() == shown) {
+                    break;
+                }
                 ImageView imageView = new ImageView(CalnoniaApplication.getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -111,6 +146,23 @@
                 });
             }
 
+            if (shown < total) {
+                // The tile is as large as a thumbnail and stands for all the hidden ones.
+                TextView moreView = new TextView(CalnoniaApplication.getContext());
+                int side = ResourceUtils2.getDimensionPixelSize(R.dimen.dp_60);
+                moreView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setText("+" + (total - shown));
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.onClick(v);
+                        expandedRecords.add(record);
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.imagesContainer.addView(moreView);
+            }
         } else {
             holder.imagesShowContainer.setVisibility(View.GONE);
         }
